Loading the virtual adapter bean is documented to bring the tables and selections to empty defaults, but it only does so for table rows. The values chosen in the slot, type, server partition, VLAN and similar fields survive, so a bean that is loaded again presents old choices beside freshly cleared tables. The VASI table also has a row selection that callers can neither set nor read. After loading, nothing should be selected anywhere, and VASI rows should be selectable like those of the other tables. Option lists supplied by the owner must survive loading.

The comment on load() promises that the method "initializes the tables and selections to empty defaults". The bean has two sorts of selection, though: int arrays of row indices for the tables, and String arrays of chosen values for the individual fields. The class comment admits that only the first sort is reset, along with structures, row data and the maximum value. The comment above the paired fields says the same from the other side: load() does not touch them. So the method keeps half of its promise.

The cause is a plain omission. The body of load() ends by setting m_iSerialSelection, m_idSerial and m_sMaxVirtDev, and then it returns. Nothing there assigns any of the String arrays. On a new bean this leaves them null. On a bean that has been used already it leaves whatever the last setter stored, which is the worse case, because the old value looks like a valid choice.

Take a bean on which setScsiSlotIdSelection has received an array holding "4", and then call load(). At present getScsiSlotIdSelection() still returns that array with "4" in it, even though the table row selections are back to zero length. With the change it returns a zero-length array. A second example is a brand new bean on which only load() has run: getVasiSlotIdSelection() gives null today and gives a zero-length array afterwards, the same form the row selections take.

The second gap concerns VASI. Its row selection lives in m_iVASISelection, and it counts among the table fields that load() resets, yet there is no accessor pair for it. A caller that wants rows of that table marked as selected has nowhere to put the indices, and a caller that wants to know which rows are marked has nothing to ask. I treat this as part of the same fault, since the aim is that all of the bean's selection state can be set, read and cleared in one consistent way.

For the new pair I follow the naming and behaviour of the existing selection accessors, so the names are setVASISelection and getVASISelection. The setter declares IllegalUserDataException like the other setters and stores the array as given. I do not add a bounds check. The VASI row count is a constant 0, so a check against it would reject every real index, and the class comment already states that setters simply keep the caller's reference. If a caller passes an array holding 2, the getter hands back that very array.

The choice that needs most care is what to do with the option lists, the ItemDescriptor arrays that sit beside the chosen values. It is tempting to reset both halves of each pair together, but the two halves have different owners. LparPropertiesDialog creates this bean and supplies the slot, type, partition and VLAN lists through the setters. If load() emptied them, any use in which the lists are filled before loading would end up with nothing to offer. A list describes what is available, while a selection describes what somebody picked, and only the latter is covered by the promise on load(). So the lists stay as they are, and the comments now say so.

Clearing the chosen values does mean that a caller that sets one of them and then calls load() loses it. I accept that, because load() already treats other state this way: m_sMaxVirtDev is overwritten there too, and so are the row selections. The dialog sets the maximum through setMaxVirtDev, so loading first and filling in afterwards is already the only order in which that value lasts. Whether some other caller sets a field selection before loading still has to be checked, but such a caller would probably be losing its row selections at the same point.

I also consider giving each String array an empty initial value at its declaration. That would deal with the null on a new bean, but not with stale values on a reused one, which is the real fault. The reset has to happen in load() itself. Doing it there covers both cases once load() has run, and a bean that has never been loaded keeps returning null from these getters, as it does now.

Another trap is the shared references. Because setters keep the caller's array, clearing must not write into it. Blanking the elements in place would alter an array that the caller may still be using. Assigning a new zero-length array to each field leaves the caller's copy intact and only detaches the bean from it. That also matches how load() handles m_iSerialSelection.

There are fourteen chosen-value fields, two of them for slots of the SCSI and VASI adapters declared ahead of the rest. Listing fourteen assignments at the tail of load() would bury the table setup, so I put them in a private method named clearFieldSelections and call it last. Grouping them by SCSI, VASI, Ethernet and serial makes it easy to see whether one is missing, which is exactly the kind of slip being mended here. The method stays private because nobody outside has a need to clear the fields without loading.

One visible difference deserves a mention. After load(), code that tests a field selection against null to detect "nothing chosen" now meets an array of length zero, and should look at the length instead. I think that is the right trade, since the row selections already work in that manner, and a uniform answer is easier to handle than null for one sort and empty for the other. Several comments become untrue at the same time: the class comment, the one above the paired fields and the one on setVasiSlotIdList all say that selections are not reset, so I bring them into line.

A test should set every field selection and every list, call load(), and check that each selection has length zero while each list is still the same reference. It should also confirm that an array passed to a setter beforehand keeps its contents. For VASI it should check that the getter returns the array that was set, and that load() brings it back to length zero.

@@ -4,9 +4,10 @@
  * lists (ItemDescriptor arrays) paired with selected values (String arrays) for slot, type, server
  * partition, VLAN and similar fields, and a maximum virtual device string. Setters store the
  * caller's array reference and getters hand that same reference back, so a change made through
- * either side is seen by both. load() resets only the table structures, row selections, row data
- * and the maximum value, so the paired list and selection fields stay null until their setters
- * run. save() and verifyChanges() have empty bodies.
+ * either side is seen by both. load() resets the table structures, row selections, row data, the
+ * maximum value and the selected values of the paired fields. It leaves the option lists alone,
+ * so a list stays null until its setter runs and then survives a later load(). save() and
+ * verifyChanges() have empty bodies.
  */
 package com.ibm.hsc.auiml.databeans.lpar;
 
@@ -61,8 +62,8 @@
 
    /**
     * From here on each field comes in a pair: a String[] of chosen values and an ItemDescriptor[]
-    * of offered choices. Both stay null until their setters run, because load() does not touch
-    * them.
+    * of offered choices. load() empties the chosen values. It does not touch the choices, which
+    * stay null until their setters run.
     */
    private String m_sScsiType[];
    private ItemDescriptor m_idScsiType[];
@@ -143,6 +144,23 @@
    }
 
 
+   /**
+    * Selected rows of the VASI table. The array is stored as given, with no bounds check against
+    * getVASIRowCount(), which is always 0.
+    */
+   public void setVASISelection(int aSelection[]) throws IllegalUserDataException {
+      m_iVASISelection = aSelection;
+   }
+
+
+   /**
+    * Zero-length after load(), null before it unless the setter has run.
+    */
+   public int[] getVASISelection() {
+      return m_iVASISelection;
+   }
+
+
    public int getSCSIRowCount() {
       return 0;
    }
@@ -273,7 +291,8 @@
 
 
    /**
-    * The VASI list and selection have no reset in load(), unlike the VASI table fields.
+    * The VASI list has no reset in load(), unlike the chosen VASI slot values and the VASI table
+    * fields.
     */
    public void setVasiSlotIdList(ItemDescriptor aList[]) throws IllegalUserDataException {
       m_idVasiSlotId = aList;
@@ -562,7 +581,9 @@
 
 
    /**
-    * Initializes the tables and selections to empty defaults.
+    * Initializes the tables and selections to empty defaults. This covers the selected rows of
+    * each table and the chosen values of each field. The option lists are kept, because the owner
+    * of the bean supplies them through their setters.
     */
    public void load() {
       // Creates an outer array of length 1 whose single element is null, not an empty row.
@@ -584,6 +605,36 @@
       m_idSerial = new ItemDescriptor[1][];
       // Empty string rather than null, so getMaxVirtDev() returns a non-null value after load().
       m_sMaxVirtDev = "";
+      clearFieldSelections();
+   }
+
+
+   /**
+    * Drops the chosen values of all paired fields. Each field gets a new empty array, so an array
+    * that a caller passed to a setter earlier keeps its contents.
+    */
+   private void clearFieldSelections() {
+      // SCSI fields
+      m_sScsiSlotId = new String[0];
+      m_sScsiType = new String[0];
+      m_sScsiServerPartition = new String[0];
+      m_sScsiServSlotId = new String[0];
+
+      // VASI field
+      m_sVasiSlotId = new String[0];
+
+      // Ethernet fields
+      m_sEtherSlotIds = new String[0];
+      m_sIEE = new String[0];
+      m_sEtherPortVlan = new String[0];
+      m_sAdditionalVlans = new String[0];
+
+      // Serial fields
+      m_sSerialSlotId = new String[0];
+      m_sSerialType = new String[0];
+      m_sSerialServerPart = new String[0];
+      m_sSerialServSlotId = new String[0];
+      m_sSerialHmcSupport = new String[0];
    }
 
 
